When the letter bubble is asked for in a layout that has no side bar directly inside it, it still appears, placed as if a zero-width bar sat at the top right corner. Nothing tells the developer that the layout is wrong. This should fail with a message that states what is required and what the layout actually holds. Correct layouts must behave as before.

showTag starts with sideBarWidth and sideBarTop at 0 and overwrites them only if the loop meets a SideBar. If it meets none, the zeros flow on into the margin as though they had been measured, and the method still ends with setTagStatus(true). The comment in the loop even describes the result: the bubble sits 10 dp from the right and y is taken from the top. That is a layout mistake presented as a valid position, and whoever sees it has to work backwards from a misplaced bubble.

I want the missing bar to be an IllegalStateException, since the argument values are fine and it is the view's own set of children that is wrong. Returning quietly without showing the bubble would only swap one silent symptom for another. Checking earlier, when the layout is inflated, would reject an IndexBar whose bar is added from code afterwards, which is legitimate. The moment the position is needed is the first point where absence is certainly an error. SideBar itself calls showTag through a cast of its own parent, so on that path the bar is always a direct child and the exception cannot arise.

The lookup moves into a private helper that either returns the bar or throws, so showTag no longer needs placeholder values. Today the last SideBar wins when there are several, and I keep that by walking from the highest index down and returning the first match. The message is assembled only after the search has failed, because showTag probably runs on every touch move and should not build strings for nothing. It lists the class names of the children other than tagView, since the bubble is always the layout's own and would only confuse the reader. A wrapper in that list points straight at a bar nested one level too deep.

Take a layout 1080 px wide with a bar at left 1000 and top 100. Both the present and the new lines give a sideBarWidth of 80 and a sideBarTop of 100. Now take one whose only other child is a LinearLayout. Today the width and top stay 0, the right margin is just the 10 dp gap, and the bubble is shown. With the change, the call throws, and the message ends with "it holds [android.widget.LinearLayout]". With no other child at all the brackets are empty, which still reads correctly.

The exception comes before the layout params are fetched, so a failed call leaves the bubble's margin, text and visibility untouched. The Javadoc has to name the exception, and the remark about the 10 dp fallback has to go because it stops being true. Tests should pin down the margin for a single bar, the choice of the last of two bars, and the exception with its listed class name when the bar is missing or wrapped in another view.

@@ -51,20 +51,13 @@
      * @param y     touch position inside the SideBar
      * @param tag   the letter under the finger
      * @param index the letter's index in the bar
+     * @throws IllegalStateException if this layout has no SideBar as a direct child
      */
     public void showTag(float y, String tag, int index) {
-        int sideBarWidth = 0;
-        float sideBarTop = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SideBar) {
-                // Width is counted from the bar's left edge to this layout's right edge. If there
-                // are several SideBar children, the last one wins. With none, the bubble sits 10
-                // dp from the right and y is taken from the top.
-                sideBarWidth = getWidth() - child.getLeft();
-                sideBarTop = child.getTop();
-            }
-        }
+        View sideBar = findSideBar();
+        // Width is counted from the bar's left edge to this layout's right edge.
+        int sideBarWidth = getWidth() - sideBar.getLeft();
+        float sideBarTop = sideBar.getTop();
         LayoutParams params = (LayoutParams) tagView.getLayoutParams();
         int rightMargin = sideBarWidth + (int) DensityUtils.dpToPx(getContext(), 10);
         // The params are reassigned only when the margin changes, so an ordinary touch move
@@ -80,6 +73,25 @@
         setTagStatus(true);
     }
 
+    // If there are several SideBar children, the last one wins.
+    private View findSideBar() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof SideBar) {
+                return child;
+            }
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tagView) {
+                others.append(others.length() > 0 ? ", " : "").append(child.getClass().getName());
+            }
+        }
+        throw new IllegalStateException("IndexBar needs a SideBar as a direct child to place its"
+                + " letter bubble, but apart from the bubble it holds [" + others + "]");
+    }
+
     public void setTagStatus(boolean visible) {
         tagView.setVisibility(visible ? VISIBLE : GONE);
     }
